The game cards, the answer options and the leaderboard entries in the quiz each spell out the same row layout: full width, children centred vertically, 12 dp apart. The cards and the leaderboard entries also repeat the same bold, single-line title above their details. A change to the spacing or the title style has to be made in every copy, and a missed one leaves the quiz views looking uneven. Define the shared layout and title style once, and keep what each entry shows, its look and its tap behaviour exactly as they are.

Three places build the same kind of row by hand. `QuizGameCard`, the option row and the leaderboard entry each start from `Modifier.fillMaxWidth()` and pass `Alignment.CenterVertically` and `Arrangement.spacedBy(12.dp)`. The card and the leaderboard entry go further: both open a `Column(Modifier.weight(1f))` whose first child is a bold `Text` in `cs.onSurface`, with `maxLines = 1` and `TextOverflow.Ellipsis`. Nothing ties these copies together, so changing the gap to another value in one of them compiles cleanly and leaves the other two behind.

What really differs between the rows is their decoration. The card uses a panel with a 16 dp corner, an `onOpen` click and 14 dp of padding. The leaderboard entry uses a panel with a 14 dp corner, 12 dp of padding and no click. The option has a clip, a background and a border that depend on `accent`, a click that calls `vm.pick(i)` and 12 dp of padding. So I want a private `QuizListRow` that owns the width, the alignment and the gap, and takes the rest as a modifier. A second helper, `QuizListText`, owns the weighted column and the title style, and takes the details as a composable lambda.

I considered one card composable with parameters for corner, padding and an optional click. It would suit the two panel rows, but not the option, which has no panel and whose colours follow the reveal. Covering that case would need several more parameters, and each call would then be harder to read than the modifier chain it replaces. Passing a `Modifier` is the usual Compose way to leave decoration to the caller, and it keeps each entry's distinct look at its own call site.

Modifier order is the detail to get right. In all three rows `fillMaxWidth()` comes before the panel or the clip, and the padding comes last. `QuizListRow` therefore uses `Modifier.fillMaxWidth().then(modifier)`, which rebuilds exactly the chain each row has today. Appending the width to the caller's modifier instead would place it inside the padding. That might well look the same, but it would no longer be the same chain, and I see no reason to depend on it.

The scope matters too. For a child of a row, `Modifier.weight(1f)` is only available inside a `RowScope`, so the content lambda of `QuizListRow` has that receiver and `QuizListText` is an extension on `RowScope`. This calls for the `RowScope` import. The details lambda needs no column scope, because both callers only place plain `Text` elements in it. The title colour comes from `MaterialTheme.colorScheme.onSurface` inside the helper, which is the same value the callers read through `cs`.

Take a leaderboard entry with rank 3, username "mara" and 4 games played. Today the row shows "#3", a 34-size avatar, "mara" in bold with "4 games" beneath it, all 12 dp apart within 12 dp of padding. With the helpers the same children are emitted in the same order, with the same gap and padding, so the result is identical. A game whose title is too long for one line still ends in an ellipsis, because `maxLines` and `overflow` move into `QuizListText` together.

For an option, suppose `accent` is `cs.error`. The present row draws a fill at 0.18 alpha and a 1 dp border in that colour, and a tap calls `vm.pick(i)`. Under the new lines the clip, background, border, click and padding stay in that order at the call site, so the fill, the border and the tap area are unchanged. With a null `accent` the border is still transparent and still 1 dp wide, so options keep their size. One internal difference is that `Row` is an inline function while `QuizListRow` is not, so each entry gets its own recomposition scope. That does not alter what is drawn.

A test should pin down behaviour, not the helpers, since both are private. Useful checks are that tapping a game card fires its open callback once, that tapping an option passes that option's index to `pick`, and that a leaderboard entry shows its rank, name and game count. A screenshot comparison of the three entry kinds, including a very long title, would guard the spacing and the ellipsis.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -113,17 +114,33 @@
     }
 }
 
-@Composable
-private fun QuizGameCard(g: QuizGame, onOpen: () -> Unit) {
-    val cs = MaterialTheme.colorScheme
+/** One entry of a quiz list: full width, children centred vertically and 12 dp apart. */
+@Composable
+private fun QuizListRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
     Row(
-        Modifier.fillMaxWidth().panelCard(RoundedCornerShape(16.dp)).clickable(onClick = onOpen).padding(14.dp),
+        // The width comes first, so the caller's shape, fill and padding apply to the full row.
+        Modifier.fillMaxWidth().then(modifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+        content = content,
+    )
+}
+
+/** The text of a list entry: a bold one-line title above its details, taking the free width. */
+@Composable
+private fun RowScope.QuizListText(title: String, details: @Composable () -> Unit) {
+    Column(Modifier.weight(1f)) {
+        Text(title, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        details()
+    }
+}
+
+@Composable
+private fun QuizGameCard(g: QuizGame, onOpen: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    QuizListRow(Modifier.panelCard(RoundedCornerShape(16.dp)).clickable(onClick = onOpen).padding(14.dp)) {
         Text(g.icon, style = MaterialTheme.typography.headlineSmall)
-        Column(Modifier.weight(1f)) {
-            Text(g.title, color = cs.onSurface, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        QuizListText(g.title) {
             Text(g.tip, color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelSmall, maxLines = 2)
             // Example: a timed game with 12 entrants and a pot of 500 reads "⏱ Timed · 12 playing
             // · Pot 500 FC"; an untimed one drops the first part.
@@ -189,14 +206,12 @@
             // A null accent gives a faint surface fill and a transparent border, so marked and
             // unmarked options keep the same size. Every option stays clickable during the reveal
             // as well.
-            Row(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
+            QuizListRow(
+                Modifier.clip(RoundedCornerShape(14.dp))
                     .background(accent?.copy(alpha = 0.18f) ?: cs.surfaceVariant.copy(alpha = 0.4f))
                     .border(1.dp, accent ?: Color.Transparent, RoundedCornerShape(14.dp))
                     .clickable { vm.pick(i) }
                     .padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // The option image is optional, and its label doubles as the image's content
                 // description.
@@ -217,16 +232,11 @@
     }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         items(leaders) { l ->
-            Row(
-                Modifier.fillMaxWidth().panelCard(RoundedCornerShape(14.dp)).padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            QuizListRow(Modifier.panelCard(RoundedCornerShape(14.dp)).padding(12.dp)) {
                 // The rank is shown as given and is also passed to the avatar.
                 Text("#${l.rank}", color = cs.onSurfaceVariant, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.labelMedium)
                 CrownedAvatar(rank = l.rank, logo = l.favLogo, name = l.username, size = 34)
-                Column(Modifier.weight(1f)) {
-                    Text(l.username, color = cs.onSurface, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                QuizListText(l.username) {
                     Text("${l.gamesPlayed} games", color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                 }
                 Text("${l.totalCorrect} ✓", color = cs.primary, fontWeight = FontWeight.ExtraBold)
